The DFS 2.0 header tells callers where each block of a surface file starts, but not how many bytes it takes up. Anyone reading or skipping the metadata or subject data has to work that out from the sorted offsets, allowing for absent and coinciding blocks. The header should answer this itself, and say clearly when the length cannot be known from the header alone.

The header holds a start offset for each block, and getSortedOffsetArray returns those offsets in order, with 0 standing for absent blocks. That order is enough to tell where a block ends, because the next larger offset is where the following block begins. Nothing turns that into a length, though, so each caller has to do the subtraction. The shape reader already walks the sorted array and compares every entry with the individual getters, so a length query keyed by offset fits the way the header is used.

Take a header size of 184, normals at 1384 and every other offset 0. Today the sorted array is a run of zeros followed by 184 and 1384, and a caller must skip the zeros and subtract to find that the block after the header spans 1200 bytes. With getBlockLength, passing 184 gives 1200, passing 0 gives 0, and passing 1384 gives UNKNOWN_LENGTH, which is -1. The last case is a real limit: nothing in the header marks the end of the last block, so only the file size can settle it. A named constant is better than returning 0 there, since 0 already means that the block is absent.

I considered one length getter per block, but that would repeat the same search under several names, while callers already hold the offset they are dealing with. Taking the file size as an argument would resolve the last block, but code working from a stream probably does not always know it. A caller that does know it can subtract the offset itself when it gets UNKNOWN_LENGTH.

Two blocks may carry the same offset, for example when one of them is empty. The header cannot say which one owns the bytes, so the method steps past all equal entries and reports the distance to the next different offset, and its comment says that this length is shared. Stepping past equals also matters because Arrays.binarySearch may land on any of several equal entries. An offset where no block starts, such as 200 in the example, is a caller mistake; subtracting anyway would give a plausible but meaningless 1184, so it throws IllegalArgumentException. An offset of 0 returns before the search, so an absent block never gets measured up to the first real one.

getSortedOffsetArray keeps its contents and order, so code that walks it is unaffected, and the new query only reads from it. A test should pin the three results from the example, the exception for 200, and a header whose metadata and subject data both start at 184 with normals at 1384, where asking for 184 must still give 1200. It should also use offsets that are not ascending in constructor order, so that the length depends on position in the file and not on the order of the fields.

@@ -16,6 +16,9 @@
  */
 public class DFS2Header
 {
+    /** Length of the last block of a file, whose end the header does not give. */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private byte[] _magic;
     private int _headerSize;
     private int _metaDataOffset;
@@ -87,6 +90,34 @@
         }
     }
 
+    /**
+     * Returns the number of bytes from the start of a block to the start of the
+     * next one. Blocks with the same offset share this length.
+     *
+     * @param offset the offset of a block, as given by this header
+     * @return the length, 0 for an absent block (offset 0), or UNKNOWN_LENGTH
+     *         if no other block follows
+     * @throws IllegalArgumentException if no block starts at the offset
+     */
+    public int getBlockLength(int offset)
+    {
+        if (offset == 0)
+        {
+            return 0;
+        }
+        int[] offsets = getSortedOffsetArray();
+        int next = Arrays.binarySearch(offsets, offset);
+        if (next < 0)
+        {
+            throw new IllegalArgumentException("No block starts at offset " + offset);
+        }
+        while (next < offsets.length && offsets[next] == offset)
+        {
+            next++;
+        }
+        return next < offsets.length ? offsets[next] - offset : UNKNOWN_LENGTH;
+    }
+
     /** @return the block offsets (header size first, 0 for absent blocks), sorted */
     public int[] getSortedOffsetArray()
     {
